Watching a file copy today means resubscribing to the one-shot copy-progress query by hand, over and over. Callers need a ready-made way to keep receiving copy progress at a steady interval until they dispose, without each of them rebuilding the repeat logic.

Every Observable in this class follows one pattern. On subscription it makes a single Link call, emits the result once through emitResult, and then completes. That fits commands and status checks. Copy progress is different, because it only means something when read again and again while a copy runs. queryFileCopyProgress gives exactly one reading. CopyManager subscribes to it through applySchedulers, so anything that needs a live progress view has to re-trigger it somehow, and probably each such caller does this in its own way.

I want a polling variant built on queryFileCopyProgress. The obvious shape is Observable.interval followed by concatMap. But if one Link call runs longer than the period, pending ticks pile up and the calls run back to back with no pause between them. I prefer repeatWhen with a delay on the completion signal. It waits a fixed gap after each poll finishes, so polls never overlap or stack up. This also matches the class's cold design: each repeat is a fresh subscription, and each subscription makes a fresh getFileCopyProgress call. I put subscribeOn(Schedulers.io()) before repeatWhen so the first poll and every later one run on the io scheduler instead of the caller's thread, since these Link calls block.

A period of zero or less would make the loop spin with no pause, so I reject it with an IllegalArgumentException when the Observable is built. If a poll fails, the error ends the stream as onError, and nothing retries it. If a downstream disposes inside onNext, emitResult skips onComplete, so no further repeat is scheduled. The header comment claims every Observable emits a single item and completes. That stops being true, so it needs a sentence naming this exception. The existing methods stay exactly as they are.

Take pollFileCopyProgress(500). Today the only choice is queryFileCopyProgress, which emits one LinkResult and completes. With the new method, a subscriber gets a result at once, then another about 500 ms after each poll completes, and this continues until it disposes. pollFileCopyProgress(0) throws straight away. A test should check that the first result arrives, that the next one waits for the delay, and that disposing stops further Link calls.

@@ -5,7 +5,8 @@
  * helper, and the helper passes its result to emitResult, which emits with disposal checks. The
  * observables are cold: nothing reaches Link until subscription, and each new subscription repeats
  * the call. Network-channel configuration, disconnect, the progress callback and the heartbeat
- * skip RxJava and call Link directly at once.
+ * skip RxJava and call Link directly at once. The copy-progress poll is the one exception to the
+ * single-item rule: it repeats its query after a fixed delay and only stops when disposed.
  */
 package unnamed;
 
@@ -21,8 +22,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds only static members and no state of its own. Every call fetches Link.getInstance() afresh
@@ -300,6 +303,20 @@
         return Observable.create(LinkCommands::emitFileCopyProgress);
     }
 
+    /**
+     * Repeats queryFileCopyProgress on the io scheduler, waiting periodMillis milliseconds after
+     * each poll completes before the next one. It never completes on its own; the subscriber stops
+     * it by disposing. A failing poll ends the stream with onError.
+     */
+    public static Observable<LinkResult<Integer>> pollFileCopyProgress(long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        return queryFileCopyProgress()
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(completed -> completed.delay(periodMillis, TimeUnit.MILLISECONDS, Schedulers.io()));
+    }
+
     public static Observable<LinkResult<Integer>> queryFileCopyState() {
         return Observable.create(LinkCommands::emitFileCopyState);
     }
